Device activation on the sign-in screen gives no sign that it is working and does nothing to stop a second attempt. The activate button stays enabled while the activation code is being fetched, so repeated taps request several codes and open the browser several times. When the screen comes back while a status check is still running, for example after a rotation, another check starts next to it. If that code is confirmed, third-party login and registration then run twice. Only one activation step should run at a time, and the screen should show that one is in progress.

Activation runs as a chain of single-step ActivationTask instances. Every place that starts one uses a bare new ActivationTask(step).execute(), and nothing keeps a reference to it. The activate button's listener starts GET_CODE. onResume starts GET_STATUS when an activation code is stored, LOGIN_3RD_PARTY when a device external id is stored, and LOGIN_3RD_PARTY again in the normal flow when saved credentials are missing. The GET_STATUS branch of onPostExecute chains into LOGIN_3RD_PARTY in the same way. Because no reference is kept, the fragment cannot tell whether a step is already in flight.

This causes two concrete problems. The first is on the button. ActivationTask.onPreExecute only sends a progress broadcast, and only for GET_STATUS and LOGIN_3RD_PARTY, so GET_CODE changes nothing on screen. The button stays enabled. Each tap fetches a fresh code, writes it over iheartradio_activation_code, and opens the browser again when its onPostExecute runs. Three quick taps mean three getCode calls and three browser launches, and the stored code is whichever one finished last.

The second is in onResume. The fragment calls setRetainInstance(true), so a GET_STATUS task survives an activity recreation. The code preference is only cleared later, on the failure path of onPostExecute or in the background of LOGIN_3RD_PARTY. If the activity is recreated while GET_STATUS is still waiting on the network, the next onResume still finds the code and starts a second GET_STATUS. When the code has been confirmed, both instances chain into LOGIN_3RD_PARTY. Each of those then starts its own RegistrationTask, and each RegistrationTask sends a login_success broadcast. When the code is not confirmed, both instances send a login_fail broadcast.

The fix follows the pattern the fragment already uses for its other tasks. loginTask and registrationTask are stored in fields so they can be cancelled and checked, and onViewStateRestored uses loginTask to re-apply the progress state after recreation. I add an activationTask field in the same spirit and route every start through one private helper. The helper does nothing, apart from a debug line, when a step is already stored, and otherwise creates the task, stores it and executes it. All five current start points switch to it, so the rule holds wherever a step comes from.

There is one subtle choice: how to decide that a step is "running". I could compare getStatus() against FINISHED, as cancelLoginTask does. But the GET_STATUS step chains its successor from inside its own onPostExecute. For an AsyncTask-like base class the status probably still reads RUNNING at that moment, and the chained start would be refused. So the task clears the field itself at the start of onPostExecute, and only when the field still points at that same instance. The helper then only needs to test the field for null. A chained LOGIN_3RD_PARTY starts normally, and a stale task whose slot was already taken cannot clear it.

For cases where onPostExecute never runs, I add a public cancelActivationTask next to cancelLoginTask and cancelRegistrationTask, with the same shape: cancel if not FINISHED, then drop the reference. Otherwise a cancelled step would leave the field set and block activation for the rest of the fragment's life. The host activity already calls the other two cancel methods. It can adopt this one later, and nothing it calls today changes.

On screen, ActivationTask.onPreExecute now disables the activate button and shows progressBar, for every step, whenever the view and buttons are bound. The progress broadcasts stay exactly as they are, so listeners see no difference. Both the cancel method and onPostExecute undo this through one small helper. It enables the button again and hides progressBar, but it returns without touching anything if a loginTask is RUNNING. In that case the circle belongs to the login, and LoginTask.onPostExecute will hide it and re-enable the button itself.

The restore happens at the top of onPostExecute, before the step-specific handling. So when GET_STATUS chains into LOGIN_3RD_PARTY, the button is briefly re-enabled and then disabled again by the chained step's onPreExecute. Both run on the UI thread in the same pass, so the user never sees an enabled button in between. After LOGIN_3RD_PARTY succeeds, RegistrationTask runs with the button enabled again. That matches what RegistrationTask already does today: its onPreExecute only hides the keyboard and broadcasts progress, and it never disables the form.

Recreation needs one more piece. The freshly bound views come up with the layout's default state. onViewStateRestored already re-applies the disabled form for a RUNNING loginTask, so I add a matching block: when activationTask is set and activateButton is bound, show progressBar and disable activateButton. The null check matters because bindViews only runs once READ_PHONE_STATE is granted. Before that the view fields are null, which is also why onPreExecute and the restore helper check activateButton.

Some things stay as they are. login() still cancels only the login and registration tasks, so a password login started while activation is in flight does not interrupt it. The onResume else-if order is unchanged. A stored code still takes the GET_STATUS branch, even if that start is refused because a step is running, so the saved-credential branch is not reached in that pass. That is the same as today, where the code branch always wins. LoginTask.onPostExecute still re-enables activateButton unconditionally. If that happens during an activation step, a tap just reaches the helper and is ignored, so the duplicate cannot happen, and I leave that code alone.

Two examples with concrete values. Present lines: a code is stored and GET_STATUS is in flight when the device rotates. onResume runs again, and a second GET_STATUS starts. If the status comes back successful, both instances chain into LOGIN_3RD_PARTY, and two login_success broadcasts follow. New lines: the second onResume finds activationTask set, only the debug line is written, and exactly one chain runs. Button case: two taps on activate today mean two getCode calls and two openBrowser calls. With the change, the first tap disables the button in onPreExecute. A tap that still gets through finds activationTask set and starts nothing, so there is one getCode and one browser launch.

A test should pin down four things. Tapping activate twice before GET_CODE completes yields a single getCode call. Calling onResume twice while GET_STATUS is pending yields a single getStatus call and a single login_success broadcast once it succeeds. A successful GET_STATUS still chains into LOGIN_3RD_PARTY. After cancelActivationTask, activate works again and the button is enabled.

@@ -107,6 +107,12 @@
      * here.
      */
     private RegistrationTask registrationTask; // object to store running registration task
+    /**
+     * Activation step currently running, whichever route started it. While it is set, onResume,
+     * the activate button and chained steps start no second step. The task clears it when its own
+     * onPostExecute runs; cancelActivationTask clears it otherwise.
+     */
+    private ActivationTask activationTask; // object to store running activation task
 
     private LocalBroadcastManager broadcastManager; // Android local broadcast manager
     private AppPreferences preferences; // object containing the application preferences
@@ -324,6 +330,13 @@
             activateButton.setEnabled(false);
             showPasswordCheckBox.setEnabled(false);
         }
+
+        // A retained activation step that is still running keeps the activate button disabled and
+        // the progress circle visible on the freshly bound views.
+        if (activationTask != null && activateButton != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            activateButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -333,12 +346,13 @@
         // if the activationCode is not null then it means we can call getStatus,
         if (preferences.getString("iheartradio_activation_code", null) != null) {
             AppLogger.debug(logTag, "onResume() called with: " + " GET STATUS ");
-            new ActivationTask(ActivationStep.GET_STATUS).execute();
+            // A status check still running from before a recreation is not started a second time.
+            startActivationTask(ActivationStep.GET_STATUS);
         }
         // if the device external id is not null then it means we can call 3rdparty login,
         else if (preferences.getString("iheartradio_device_external_id", null) != null) {
             AppLogger.debug(logTag, "onResume() called with: " + " device external Id ");
-            new ActivationTask(ActivationStep.LOGIN_3RD_PARTY).execute();
+            startActivationTask(ActivationStep.LOGIN_3RD_PARTY);
         }
         // Normal login flow, check if there is no username or password then
         // login normally
@@ -349,7 +363,7 @@
             autoLogin = true;
             // if the saved password or username is null then start the third party login
             if (username == null || password == null) {
-                new ActivationTask(ActivationStep.LOGIN_3RD_PARTY).execute();
+                startActivationTask(ActivationStep.LOGIN_3RD_PARTY);
             }
             login(username, password);
         }
@@ -476,8 +490,9 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activation begins by fetching a code; the later steps follow from onResume.
-                new ActivationTask(ActivationStep.GET_CODE).execute();
+                // Activation begins by fetching a code; the later steps follow from onResume. A
+                // tap while any activation step is running starts nothing.
+                startActivationTask(ActivationStep.GET_CODE);
             }
         });
 
@@ -545,6 +560,38 @@
             registrationTask.cancel(true);
         }
         registrationTask = null;
+    }
+
+    // This cancels the running activation step, if any, and gives the activate button back
+    public void cancelActivationTask() {
+        if (activationTask != null && activationTask.getStatus() != BackgroundTask.TaskState.FINISHED) {
+            activationTask.cancel(true);
+        }
+        activationTask = null;
+        restoreActivationViews();
+    }
+
+    // Starts the given activation step unless one is already running
+    private void startActivationTask(ActivationStep step) {
+        if (activationTask != null) {
+            AppLogger.debug(logTag, "Activation step " + activationTask.action + " still running, not starting " + step);
+            return;
+        }
+        activationTask = new ActivationTask(step);
+        activationTask.execute();
+    }
+
+    // Enables the activate button and hides the progress circle once no activation step runs,
+    // unless a login is still showing its own progress.
+    private void restoreActivationViews() {
+        if (getView() == null || activateButton == null) {
+            return;
+        }
+        if (loginTask != null && loginTask.getStatus() == BackgroundTask.TaskState.RUNNING) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        activateButton.setEnabled(true);
     }
 
     // Checks if the given result represents any type of credential error or special error
@@ -844,6 +891,11 @@
         @Override
         protected void onPreExecute() {
             // GET_CODE sends no progress broadcast because it ends by opening the browser.
+            // While any step runs, the activate button is disabled and the progress circle shown.
+            if (getView() != null && activateButton != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                activateButton.setEnabled(false);
+            }
             if (action == ActivationStep.GET_STATUS || action == ActivationStep.LOGIN_3RD_PARTY) {
                 Intent loginProgressIntent = new Intent();
                 loginProgressIntent.setAction("com.solrovia.playfi.iheartradio.login_progress");
@@ -910,6 +962,12 @@
         @Override
         protected void onPostExecute(Object activationResult) {
             IHeartRadioResult result = (IHeartRadioResult) activationResult;
+            // This step is over: free the slot first so a step chained below can start, and give
+            // the activate button back. A task whose slot was already taken leaves both alone.
+            if (activationTask == this) {
+                activationTask = null;
+                restoreActivationViews();
+            }
             if (result == IHeartRadioResult.SUCCESS) {
                 if (action == ActivationStep.GET_CODE) {
                     if (codeData != null && codeData.getCode() != null) {
@@ -935,7 +993,7 @@
                     // result is broadcast.
                     if(deviceProfile != null && deviceProfile.isSuccess()) {
                         AppLogger.debug(logTag, "getStatus Returned... Calling Login3rdParty..");
-                        new ActivationTask(ActivationStep.LOGIN_3RD_PARTY).execute();
+                        startActivationTask(ActivationStep.LOGIN_3RD_PARTY);
                     }
                     else {
                         preferences.putString("iheartradio_activation_code", null);
